The memo on a quality specification can only be replaced wholesale through its setter, and neither constructor accepts it. A caller that wants to add a remark has to read the memo, join the text itself and write it back, or it loses earlier notes. I want to be able to give the memo when creating a spec, and to add a note to an existing memo without losing what is already there.

Today the class holds qualityId, qualitySpecification and memo. The two-argument constructor fills only the id and the specification. The default constructor fills nothing. The only way to touch memo is setMemo, which overwrites it. The header comment says this outright: memo is set only through its setter. Memo is free text outside identity, so it is the natural place for remarks that pile up over time. With a plain setter, every caller that wants to add one has to fetch, concatenate and store the text again. Any caller that forgets simply replaces the history.

I want two small additions. The first is a three-argument constructor that takes the memo along with the id and specification. It delegates to the existing two-argument constructor, so the id and specification are still assigned in one place. The second is an appendMemo method that adds a note to the end of the memo. I keep setMemo exactly as it is, because it is the property setter and a persistence layer that maps this PO probably relies on plain get/set semantics. Changing it to append would break loading and would quietly change what every current caller gets. An append method beside it leaves all existing behaviour alone. Identity is untouched as well: equals, hashCode and toString still read only qualityId.

The rules for appending need to be exact. A null note, or one that is only whitespace, leaves memo unchanged, so callers can pass optional text without checking it first. If memo is null or empty, it becomes the note itself, with no leading separator. Otherwise the note follows the existing text after a "\n". I use a fixed "\n" rather than the platform line separator, so the stored memo reads the same whichever machine wrote it.

Some examples. A spec with memo "checked 2020" gives "checked 2020\nrecheck" after appendMemo("recheck"). Today the only option is setMemo("recheck"), which leaves just "recheck". On a spec built with the two-argument constructor, memo is null, and appendMemo("recheck") yields "recheck". appendMemo(null) or appendMemo("  ") leaves the memo as it was. new TraceableSpecs((short) 7, "ISO", "initial") gives memo "initial" and still equals a TraceableSpecs((short) 7, "other") because identity rests on qualityId alone.

Two comments become false and need mending: the class header, which claims memo is set only through its setter, and the field comment on memo, which says neither constructor sets it. Existing callers need no change. The DAO keeps passing the id to add and deletePO, and PartTraceableSpec keeps handing specs around as before. A test should pin down the three append cases (null memo, existing memo, blank note), and check that the three-argument constructor fills all fields without affecting equals.

@@ -2,7 +2,8 @@
  * Holds one quality specification record under a numeric quality id, as a PO subclass. Identity
  * rests on qualityId alone: equals, hashCode and toString read only that field, so the
  * specification text and memo never affect comparison. The two-argument constructor fills the id
- * and specification; memo is set only through its setter.
+ * and specification, the three-argument one also the memo; afterwards memo is replaced through its
+ * setter or extended with appendMemo.
  */
 package bb.access.po;
 
@@ -21,8 +22,8 @@
     private Short qualityId; 
     private String qualitySpecification;
     /**
-     * Free text outside identity; it is not set by either constructor and is left out of equals,
-     * hashCode and toString.
+     * Free text outside identity; only the three-argument constructor sets it, and it is left out of
+     * equals, hashCode and toString.
      */
     private String memo;
     
@@ -34,6 +35,12 @@
         this.qualityId = qualityId;
         this.qualitySpecification = qualitySpecification;
         
+    }
+    
+    /** constructor with quality id, specification and memo */
+    public TraceableSpecs(Short qualityId, String qualitySpecification, String memo) {
+        this(qualityId, qualitySpecification);
+        this.memo = memo;
     }
     
     /** default constructor */
@@ -112,5 +119,21 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+    
+    /**
+     * Adds a note to the end of the memo instead of replacing it. A null or blank note leaves the
+     * memo unchanged; a null or empty memo simply becomes the note, otherwise the note follows the
+     * existing text after a "\n".
+     *
+     * @param note The note to append.
+     */
+    public void appendMemo(String note) {
+        if (note == null || note.trim().length() == 0) return;
+        if (memo == null || memo.length() == 0) {
+            memo = note;
+        } else {
+            memo = memo + "\n" + note;
+        }
+    }
    
 }
